When a user switches store, cycle, record or list filter while an earlier query is still running, the earlier answer is still handed to its handler. If it arrives last, the screen ends up showing data for something the user has already left. The store, device, detail, record detail, record list and store list queries should only deliver answers that still match the newest question of their kind. Successive pages of a list with unchanged filters must all still arrive. Requests must not be cancelled, their error reporting stays as it is, and existing callers must keep working unchanged.

The request methods here all have the same shape. Each starts a coroutine in `viewModelScope`, makes one call through a launch helper, and hands whatever is emitted to a handler inside `next`. Nothing connects one call of a method to the next call of the same method. Two calls of `requestStore` with different beans are therefore two independent coroutines, and both end in `onStoreLoaded`.

That is a problem because network answers do not have to come back in the order in which they were asked for. The handler that runs last probably decides what ends up in the LiveData, and so what is on screen. If the user picks store A and then store B, and A's answer is the slower one, the screen settles on A while the user believes they are looking at B. In a store check this is worse than a cosmetic glitch, because the user may judge the wrong store.

The handlers cannot sort this out themselves. `handleDeviceResult`, for instance, takes only a `BaseResponse<VideoShopBean>`, and the other calls in `next` likewise pass only `it`. The bean, id, cycle or filter that produced the answer is known in the request method and is lost after that. The request method is thus the natural place to decide whether an answer still matters.

I take `requestList` as an example, called with "North" and then with "Northgate" while the first call is still running. Under the present lines, if "Northgate" answers first and "North" second, `handleListResult` runs twice and the "North" result comes last. Under the new lines the first call gets turn 1 and the second gets turn 2. When the "North" answer arrives, `isLatest(1)` compares 1 with the current turn 2, gives false, and the handler is not called. Only the "Northgate" answer gets through. The result is the same if "North" answers first, which also avoids a brief flash of the old result.

The obvious alternative is to keep the previous `Job` and cancel it, since the class comment already says callers can keep the Job for that purpose. I decide against it for two reasons. The returned Job belongs to the caller, who may be waiting for it to complete normally. I would also have to check how the launch helpers treat a `CancellationException`, because a helper that catches every exception could turn a harmless switch of store into an error message. Checking the turn before the handler runs depends only on what is in these methods. The price is that an outdated request still runs to its end on the network, which I accept.

Another option is to compare arguments when the answer arrives, for example by remembering the last bean and checking equality. I do not trust that for `VideoShopBean`. If a caller changes a field on the same bean and asks again, the remembered object and the new one are identical, and the older answer would pass as current. A counter does not have this weakness, so `ask` raises the turn on every call, whatever the arguments are.

The two paged methods need a different rule. `requestVideoShopList` and `requestList` both go through `launchPageFlow`, and the first also hands the ViewModel to its call, probably so that the call can read the page position. Loading more rows then means calling the method again with the same filters. If every call replaced the one before it, asking for the second page while the first is still running would throw the first page away and leave a hole in the list.

For that reason `askPage` raises the turn only when the filters differ from the last ones. With `requestVideoShopList("1", "2")` called twice in a row, both calls get turn 1 and both answers reach `onVideoShopListLoaded`, exactly as they do today. A following `requestVideoShopList("1", "3")` gets turn 2, and any page of the earlier filter that is still on its way is dropped. If the user goes back to the first filter, that call gets turn 3, so a leftover page from the first visit cannot mix with the fresh list.

Each kind of query needs its own counter. `requestStore`, `requestDevice` and `requestDetail` all take a `VideoShopBean`, and a screen may well start more than one of them for the same store. With one shared counter they would silence each other. Six small `LatestQuery` instances keep them apart. For `requestDetail` the cycle is part of the question, so asking for another cycle of the same store also replaces the earlier call. I should still check that no screen loads two cycles side by side through one ViewModel, because only the later one would now be delivered.

I take the turn as the first statement inside the coroutine rather than before the launch. `viewModelScope` uses the main dispatcher, so the counter is only touched on the main thread and needs no lock, and coroutines started from there begin in the order of the calls. It also lets each method stay expression-bodied and return the same Job as before, so no signature changes and callers compile as they are.

Failures deserve a thought. If the newest request fails, the older answer is still dropped, even if it succeeds later. That is right, because the older answer describes something the user has left, and showing it beside an error about the new choice would be misleading. An outdated request that fails is still treated by the launch helper as it is now, since I only guard the handler call. The flags `showToast = false` and `showError = false` on `requestStore` and `requestDevice` also stay. Similarly, if a caller cancels the newest Job, the earlier answer does not come back to life.

I leave the requests that send or delete something alone. Their answers report what happened to one particular action, and the user needs to hear about each of them, even when a second action has already started. The label query takes no arguments, so no answer to it can belong to a different question. The class comment should say this, so that the next person who adds a request method knows which group it falls into. The file header also needs a correction, because it says that every emitted value is passed on to a handler.

Tests should control the order in which answers arrive. The main case is two `requestStore` calls with different beans where the first answer is released last, checking that only the second one is handled. The same pattern applies to `requestDevice`, to `requestVideoShopDetails` with two ids, and to `requestDetail` with one bean and two cycles. One case should reuse a single bean instance with a changed field, since that is the situation the counter exists for.

For the lists, a test should release two answers with equal filters and expect both to be handled, then change a filter halfway and expect only the newer filter's answers. Going from one filter to another and back again should drop the answer from the first visit. Finally, running `requestStore` and `requestDevice` at the same time should deliver both answers, which pins down that the counters are independent.

@@ -2,8 +2,10 @@
  * Drives the store video-check screens. Each public request method starts a coroutine in
  * viewModelScope and wraps one network call in a lib_base launch helper chosen by the result's
  * shape: single object, page, list or empty body. It then passes the emitted value through next to
- * a handler. The MutableLiveData fields hold store, item, detail and label data and messages for
- * observers. feedbackParams carries the feedback form from submitFeedback to requestFeedback.
+ * a handler. Queries for a chosen store, record or filter skip the handler when the screen has asked
+ * for something else in the meantime, which LatestQuery keeps track of. The MutableLiveData fields
+ * hold store, item, detail and label data and messages for observers. feedbackParams carries the
+ * feedback form from submitFeedback to requestFeedback.
  */
 package com.bratezo.module_operate.ui.video_shop
 
@@ -29,6 +31,12 @@
  * Every request method is expression-bodied, so it returns the Job from viewModelScope.launch.
  * Callers can keep that Job to cancel the request, and all requests are cancelled along with the
  * ViewModel's scope.
+ *
+ * Answers can arrive in another order than the requests were made. A query whose answer depends on
+ * its arguments therefore hands its answer on only while it is still the newest of its kind. An
+ * outdated request is not cancelled: its Job completes normally and only the handler is skipped.
+ * Requests that send or delete something always reach their handler, because each of them reports
+ * on an action of its own. The label query has no arguments, so its answer cannot be outdated.
  */
 class VideoShopVM: BaseViewModel() {
     //门店列表
@@ -61,48 +69,82 @@
     val errorMessage = MutableLiveData<String>()
     val successMessage = MutableLiveData<String>()
 
+    // One LatestQuery per request method whose answer depends on its arguments. The handlers
+    // receive only the answer, not the store, id or filter it was asked with, so the order of the
+    // requests has to be remembered here. The instances are separate because a screen may load,
+    // for example, the store and its device records at the same time.
+
+    //requestStore
+    private val storeQuery = LatestQuery()
+    //requestVideoShopList
+    private val shopListQuery = LatestQuery()
+    //requestVideoShopDetails
+    private val shopDetailsQuery = LatestQuery()
+    //requestDetail
+    private val detailQuery = LatestQuery()
+    //requestDevice
+    private val deviceQuery = LatestQuery()
+    //requestList
+    private val storeListQuery = LatestQuery()
+
     /**
      * 请求查询门店检查项目
+     *
+     * Only the answer for the store asked for last reaches onStoreLoaded.
      */
     fun requestStore(bean: VideoShopBean) =
         viewModelScope.launch {
+            // The turn is taken before the network call, so it follows the order of the requests
+            // and not the order of the answers. The other queries do the same.
+            val turn = storeQuery.ask()
             // showToast and showError are passed as false here and in requestDevice. The other
             // request methods keep the helper's defaults.
             launchFlow(showToast = false, showError = false) {
                 it.requestStoreCall(bean)
             }
-                .next { onStoreLoaded(it) }
+                .next { if (storeQuery.isLatest(turn)) onStoreLoaded(it) }
         }
 
     /**
      * 请求查询门店随拍记录列表信息（列表上方）
+     *
+     * Repeated requests with the same type and problem all reach onVideoShopListLoaded, so that no
+     * page is lost. Changing either filter makes the pages still under way outdated.
      */
     fun requestVideoShopList(type: String, problem: String) =
         viewModelScope.launch {
+            val turn = shopListQuery.askPage(type, problem)
             // The paged helper is used here and in requestList. The call receives the filters and
             // the ViewModel itself, named through the qualified this@VideoShopVM.
             launchPageFlow {
                 it.requestVideoShopListCall(type, problem, this@VideoShopVM)
             }
-                .next { onVideoShopListLoaded(it) }
+                .next { if (shopListQuery.isLatest(turn)) onVideoShopListLoaded(it) }
         }
 
     /**
      * 请求查询随拍详情
+     *
+     * Only the answer for the record asked for last reaches onVideoShopDetailsLoaded.
      */
     fun requestVideoShopDetails(id: String) =
         viewModelScope.launch {
+            val turn = shopDetailsQuery.ask()
             launchFlow {
                 it.requestVideoShopDetailsCall(id)
             }
-                .next { onVideoShopDetailsLoaded(it) }
+                .next { if (shopDetailsQuery.isLatest(turn)) onVideoShopDetailsLoaded(it) }
         }
 
     /**
      * 请求查询门店随拍记录详情
+     *
+     * The cycle is part of the question: asking for another cycle of the same store makes the
+     * earlier answer outdated, just as asking for another store does.
      */
     fun requestDetail(bean: VideoShopBean, cycle: Int) =
         viewModelScope.launch {
+            val turn = detailQuery.ask()
             launchFlow {
                 // Passing it as the first of three arguments selects a different requestDetail
                 // overload. The call therefore does not recurse into this two-argument method. The
@@ -110,29 +152,36 @@
                 // requestFeedback below.
                 requestDetail(it, bean, cycle)
             }
-                .next { handleDetailResult(it) }
+                .next { if (detailQuery.isLatest(turn)) handleDetailResult(it) }
         }
 
     /**
      * 请求查询随拍记录列表
+     *
+     * Only the answer for the bean asked for last reaches handleDeviceResult.
      */
     fun requestDevice(bean: VideoShopBean) =
         viewModelScope.launch {
+            val turn = deviceQuery.ask()
             launchFlow(showToast = false, showError = false) {
                 requestDevice(it, bean)
             }
-                .next { handleDeviceResult(it) }
+                .next { if (deviceQuery.isLatest(turn)) handleDeviceResult(it) }
         }
 
     /**
      * 请求查询门店列表-动线选门店
+     *
+     * Repeated requests with the same counterName all reach handleListResult, as in
+     * requestVideoShopList. A different counterName makes the earlier ones outdated.
      */
     fun requestList(counterName:String) =
         viewModelScope.launch {
+            val turn = storeListQuery.askPage(counterName)
             launchPageFlow {
                 requestList(it, counterName)
             }
-                .next { handleListResult(it) }
+                .next { if (storeListQuery.isLatest(turn)) handleListResult(it) }
         }
 
     /**
@@ -205,4 +254,43 @@
             }
                 .next { handleFeedbackResult(it) }
         }
+
+    /**
+     * Tells the answer to the newest query of one kind from answers to queries the screen has moved
+     * on from. Each query gets a turn, and its answer counts only while that turn is the current
+     * one.
+     *
+     * Turns are taken and checked in viewModelScope coroutines on the main thread, so the fields
+     * need no locking.
+     */
+    private class LatestQuery {
+        private var currentTurn = 0
+        private var currentFilters = emptyList<String>()
+
+        /**
+         * Starts a query that replaces every earlier one. The arguments are not compared, because
+         * a caller may change a bean and ask again with the same instance.
+         */
+        fun ask(): Int {
+            currentTurn++
+            return currentTurn
+        }
+
+        /**
+         * Starts a query for a page of a filtered list. Queries with equal filters share one turn,
+         * since their pages belong to the same list. New filters start a new turn, also when they
+         * return to filters used before.
+         */
+        fun askPage(vararg filters: String): Int {
+            val askedFilters = filters.toList()
+            if (askedFilters != currentFilters) {
+                currentFilters = askedFilters
+                currentTurn++
+            }
+            return currentTurn
+        }
+
+        /** Whether no newer query has made the one with this turn outdated. */
+        fun isLatest(turn: Int) = turn == currentTurn
+    }
 }
